Several spots on the OA hotel query screen misbehave when data is missing. Tapping the travel standard before the init data has arrived dereferences the missing init object and crashes. If the nationality list comes back null, the screen asks for it again straight away, and keeps asking for as long as the reply stays null. If the nationality choice is cleared, an international search still goes ahead with no nationality. Each case should recover instead: retry what is missing, or stop and ask the user. The screen should not crash, loop or route an incomplete query.

The standard row has two outcomes today. If a `travelRank` is cached, it shows the dialog. Otherwise it calls `mPresenter.getHotelTravelStandard(queryInit.getPassengers(businessType))`. `queryInit` is only set in `getOaHotelQueryInitSuccess`, and it is null before that callback runs or when the reply was null. The form container stays hidden in that state, but the standard row is probably outside it, so a tap there throws a NullPointerException. Without init data there are no passengers to ask about. The useful response is to repeat the init request with the same `businessType` and `oaAuthCode` from the intent. If it succeeds, the form appears; if it fails, the existing error view with its retry appears. I prefer this to silently ignoring the tap, which would leave the user with a dead button and no way back.

The nationality flow has a loop. `chooseNation` requests the list whenever `nationOriginList` is null. `getNationalitySuccess` stores whatever came back and calls `chooseNation` again with the same flag. When `list` is null, the field stays null, so that second call requests the list again. Each null reply triggers another request for as long as the server keeps answering that way. An empty list does not loop, but it opens a dialog with nothing to choose.

I want both cases treated as a failed load. The reply is logged through `MyLog.i`, the way the dialog callback already logs, and then dropped without touching the field or calling `chooseNation`. The next tap on the nationality row then tries again. `hideLoading()` still runs first, so no spinner is left behind. There is no suitable message resource among those this screen already uses, so the tap ends quietly rather than with a toast. That is still far better than the repeating request.

The third gap is in the dialog callback. A null choice is written into `this.hotelNation` and the label is blanked. `searchAction` never checks the field, so the international route receives `hotelNation` as null. One option is to refuse the null choice inside the callback. However, the code deliberately lets the user clear the field, and the existing comment documents that. So I keep the clearing and guard the search instead. When `businessType != 2` and `hotelNation` is null, `searchAction` calls `chooseNation(true)` and returns. That reopens the dialog, loading the list first if necessary, and the user searches again after choosing. The domestic route never reads the nationality, so it is unaffected.

I place this check after the traveller checks and just before the keyword is read. The order then stays destination, filters, travellers, traveller details, and finally nationality. A missing filter set is still fetched first, and an incomplete traveller is still reported before any nationality prompt. The summary comment at the top of `searchAction` lists that order, so it gains the new last step. The comments in `chooseNation` need two corrections. The first says the success callback always calls back, which is no longer true for a null or empty reply. The second says a null choice simply clears the label, and should now say the international search asks again.

Here are two examples. Take `businessType` 1, with the user picking nothing in the nationality dialog and then tapping search with a valid city, filters and complete travellers. Today `toQueryIntlHotel` runs with a null nationality. Afterwards the nationality dialog opens and no route starts. Next, take `getNationalitySuccess(null, true)`. Today it leads to `getNationList(true)` again, and then again for every null reply. Afterwards it logs once and returns, with `nationOriginList` still null.

Callers are unaffected. Other code only starts this activity by class and holds its binding target, and no public signature changes. The `hotelNation` default of "CN" remains, so an international search where the dialog was never opened behaves as before.

Tests should pin four things down. A null or empty nationality reply must cause exactly one presenter request, and a later `chooseNation(true)` must request again. A cleared nationality must block the international route but not the domestic one. A tap on the standard row with null `queryInit` must reach `getOaHotelQueryInit` and must not touch `getHotelTravelStandard`.

@@ -229,9 +229,12 @@
                 break;
             case R.id.tv_standard:
                 // Shows the cached standard if present; otherwise requests it for the init
-                // passengers, and getHotelTravelStandardSuccess shows the dialog.
+                // passengers, and getHotelTravelStandardSuccess shows the dialog. Without init
+                // data there are no passengers to ask for, so the init request is repeated.
                 if (travelRank != null) {
                     new TravelRankDialog(context, travelRank).build(2);
+                } else if (queryInit == null) {
+                    mPresenter.getOaHotelQueryInit(businessType, getIntent().getStringExtra("oaAuthCode"));
                 } else {
                     mPresenter.getHotelTravelStandard(queryInit.getPassengers(businessType));
                 }
@@ -284,12 +287,14 @@
      */
     public void chooseNation(boolean needShow) {
         // On the first call the list is requested; getNationalitySuccess stores it and calls back
-        // here with the same needShow, so the second pass can show the dialog.
+        // here with the same needShow, so the second pass can show the dialog. A null or empty
+        // reply is not stored, so the next call requests the list again.
         if (nationOriginList == null) {
             mPresenter.getNationList(needShow);
         } else if (needShow) {
             // The lambda parameter shadows the field, so the choice is stored through
-            // this.hotelNation; a null choice stores null and clears the label.
+            // this.hotelNation; a null choice stores null and clears the label, and an
+            // international search then reopens this dialog instead of routing without one.
             new NationalityDialog(context, hotelNation -> {
                 MyLog.i("国籍=" + (hotelNation != null ? hotelNation.toString() : ""));
                 this.hotelNation = hotelNation;
@@ -377,6 +382,13 @@
     @Override
     public void getNationalitySuccess(List<NationalityEntity> list, boolean showDialog) {
         hideLoading();
+        // A null or empty reply is logged and dropped; the field stays null so the next tap on
+        // the nationality row asks again. Calling chooseNation here would request the list
+        // straight away and keep repeating for as long as the reply stays null.
+        if (list == null || list.isEmpty()) {
+            MyLog.i("国籍列表为空");
+            return;
+        }
         // The list is stored before calling chooseNation, so that call takes the dialog branch
         // instead of fetching again.
         this.nationOriginList = list;
@@ -415,8 +427,9 @@
     }
 
     private void searchAction() {
-        // Checks run in a fixed order: destination, loaded filters, non-empty travellers, then
-        // each traveller's details. The first failure stops the search.
+        // Checks run in a fixed order: destination, loaded filters, non-empty travellers, each
+        // traveller's details, then the nationality for an international search. The first
+        // failure stops the search.
         if (hotelCity == null) {
             ToastUtils.showShort(R.string.select_destination);
             return;
@@ -445,6 +458,13 @@
                 }).setRightId(R.string.edit).build();
                 return;
             }
+        }
+
+        // The international search needs a nationality; if the dialog choice cleared it, the
+        // dialog is opened again (loading the list first if needed) and the search stops here.
+        if (businessType != 2 && hotelNation == null) {
+            chooseNation(true);
+            return;
         }
 
         // Trimmed keyword; it may be empty, and it is passed on as it is.
